On the house search screen, the saved search history ignores what the user types. Until suggestions arrive, or when the request fails or finds nothing, the full history stays up, related or not, and the user has to hunt through it.

While there is text in the box, show only the saved keywords that contain every typed word, ignoring case, with those that start with the text first. Tapping a row must return that row's keyword. Clearing the box brings everything back. The clear-history row should appear only with the full history, and a search without matches must not claim the history is empty.

The history area is driven by one list. initView hands mHistoryList to mHistoryAdapter once, and from then on the text watcher only calls showHistoryList, which toggles visibility by looking at whether mHistoryList has any entries. Nothing in that path looks at the typed text, so the rows are the same for an empty box and for a very specific query.

That matters because the history area is what the user falls back to. The comment in the response handler says a failure or an empty list returns to the history view, and before the first answer arrives the history is probably still what is on screen. In both situations the user has already said what they want, and the saved keywords are local data that can answer without the network.

I want to keep two lists apart. mHistoryList stays the complete in-memory copy of what is saved, and a second list, mShownHistoryList, holds the rows on display. Removing non-matching entries from mHistoryList itself would be shorter, but then deleting a character could not bring entries back without reading storage again, and showHistoryList could no longer tell "nothing saved" from "nothing matches".

Filtering inside the adapter through the platform's Filterable is another option. I prefer to do it in the activity, because the click handler here reads from a list by position and has to read from exactly the list that is drawn. Keeping the shown list next to the handler makes that easy to check, and the adapter's contract does not have to change.

The shown list is built anew on every text change and handed over through setDatas, followed by notifyDataSetChanged. I do not want to depend on whether the adapter keeps the reference or copies the entries. A new list plus an explicit notification should be right either way, provided setDatas replaces the earlier content, which it probably does but is worth checking in the adapter.

For matching, I trim the text, lower-case it with Locale.ROOT so the device language cannot alter the result, and split it on whitespace. An entry qualifies when its key contains every word. Entries whose key starts with the whole text come first and the others follow, each group in saved order. Ranking beyond that would be guesswork on short keyword strings.

Take a saved history of "River Park", "Park Lane" and "North Gate", and type "park". Under the present lines all three rows stay in saved order and a tap on the first returns "River Park". Under the new lines the rows are "Park Lane", then "River Park", and a tap on the first returns "Park Lane". Typing "lane park" leaves only "Park Lane", since both words occur in it although the order differs.

The click handler therefore has to move to mShownHistoryList, otherwise the tap in that example would return the wrong keyword. Its bound needs care as well. Today it accepts mHistoryList.size() >= position, so with three entries a position of 3 passes the check and get(3) throws. The delete row probably never reports a click, so this is latent, but the new check is position < mShownHistoryList.size(), which rejects 3 for three rows.

The delete row is the less obvious consequence. Its handler calls clearSearchHistory and empties mHistoryList, so it wipes everything. Under a list narrowed to two rows, it would look as if it removed just those two. I show it only when the filter is empty and there is history to clear. After a deletion the handler runs the filter with an empty string, which leaves no rows and brings up the empty-history text.

With a query such as "xyz" that matches none of the three entries, the list is hidden, but the empty-history text must stay hidden too, because the user does have history. So that text depends on mHistoryList alone, while the list's visibility depends on the shown rows. Falling back to all entries when nothing matches would bring the original problem back, so I accept a blank area there. With input methods that put unfinished text in the box, that blank can appear briefly during composition.

These rules are three independent visibility decisions, and the present show and hide helpers tangle them: hideHistoryList calls showEmptyHistoryList, and showEmptyHistoryList also hides the delete row. I fold them into showHistoryList, which sets all three views from the current state each time. One difference is that the list itself is now hidden whenever it has no rows, something that already happens after a deletion.

Whitespace and prefilled text are the remaining input cases. For "  " the trimmed filter is empty, so the full history and the delete row remain, while the text is still sent for suggestions as now. A keyword passed in at opening is set before the listeners are attached, so the screen opens with the full history and narrows only once the user edits the text. That seems right to me: someone reopening the search probably wants to choose something different.

Each text change also returns the list to the top, because a scroll position from a longer list means nothing in a shorter one and the best matches come first. The suggestion flow keeps its order: the history is narrowed before the request goes out, so when the answer is a failure or an empty list, the fallback has the right rows ready. The main page and the house list both open this screen for a result, and they still receive a keyword string under "data".

A test should pin the shown rows and their order for "park", "lane park", "  " and "xyz" against those three entries, including upper-case input. It should check that a tap on the first row after "park" returns "Park Lane", and that clearing the text restores all three in saved order. It should also cover the view states: no delete row while narrowed, no empty-history text for "xyz", and that text present after a deletion.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a house search keyword and hands it back to the calling screen as the "data"
- * result extra with RESULT_OK. Saved history from PersonalConfigSP fills a history list, and
- * typing in the search box requests suggestions from HouseApi, which replace the history area
- * while results exist. The field mSearchCall holds the one request that may still update the
+ * result extra with RESULT_OK. Saved history from PersonalConfigSP fills a history list. Typing in
+ * the search box narrows that list to the entries matching the text and requests suggestions from
+ * HouseApi, which replace the history area while results exist.
+ *
+ * The field mSearchCall holds the one request that may still update the
  * screen: each new query cancels and replaces it, and clearing the text cancels and nulls it. A
  * keyboard search, a suggestion tap or a history tap each end the screen through goBackForResult.
  * The first two also save the keyword to history first.
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -69,10 +72,21 @@
     private View llyt_delete;
 
     /**
-     * In-memory copy of the saved history. It is filled once in onCreate and read by the history
-     * click handler and showHistoryList.
+     * In-memory copy of the whole saved history. It is filled once in onCreate and emptied by the
+     * delete row. Typing never changes it.
      */
     private List<SearchKeyInfo> mHistoryList = new ArrayList<>();
+
+    /**
+     * The history entries on display, in row order. filterHistory builds it from mHistoryList, and
+     * the history click handler reads it by row position.
+     */
+    private List<SearchKeyInfo> mShownHistoryList = new ArrayList<>();
+
+    /**
+     * Trimmed text that mShownHistoryList was built for. Empty means the whole history is shown.
+     */
+    private String mHistoryFilter = "";
 
     /**
      * 带搜索关键字
@@ -99,8 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_search_history);
-        // History must be loaded before initView, which gives mHistoryList to the adapter and
-        // picks which history views to show.
+        // History must be loaded before initView, which gives all entries of mHistoryList to the
+        // adapter and picks which history views to show.
         initHistoryData();
         initView();
         // Listeners are attached after initView has set the prefilled text, so that text does not
@@ -144,8 +158,9 @@
 
         mHistoryAdapter = new SearchHouseHistoryAdapter(getApplicationContext());
         lv_search_history.setAdapter(mHistoryAdapter);
-        mHistoryAdapter.setDatas(mHistoryList);
-        showHistoryList();
+        // The screen opens with the whole history, even when a keyword is prefilled below. Only
+        // an edit by the user narrows it.
+        filterHistory("");
 
         // Places the cursor after any prefilled keyword and shows the clear button only when a
         // keyword exists.
@@ -192,11 +207,15 @@
                     }
                     setIvClearVisibility(s.toString());
                     hideSuggestList();
-                    showHistoryList();
+                    filterHistory("");
                 } else {
-                    // The clear button uses trimmed text but the query does not. For "  " the X
-                    // stays hidden while "  " is still sent for suggestions.
+                    // The clear button and the history filter use trimmed text but the query does
+                    // not. For "  " the X stays hidden and the whole history remains, while "  "
+                    // is still sent for suggestions.
                     setIvClearVisibility(s.toString().trim());
+                    // Narrowed before the request starts, so the matching entries are ready if
+                    // the request fails or finds nothing.
+                    filterHistory(s.toString());
                     getSearchSuggests(s.toString());
                 }
             }
@@ -234,10 +253,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AnalyticsEventsBridge.onItemClick(parent, view, position, id);
-                if (mHistoryList != null &&
-                        mHistoryList.size() > 0 &&
-                        mHistoryList.size() >= position) {
-                    SearchKeyInfo key = mHistoryList.get(position);
+                // Rows follow mShownHistoryList, whose order and size differ from mHistoryList
+                // while the history is narrowed.
+                if (position >= 0 && position < mShownHistoryList.size()) {
+                    SearchKeyInfo key = mShownHistoryList.get(position);
                     goBackForResult(key.key);
                 }
             }
@@ -256,8 +275,8 @@
     }
 
     /**
-     * Empty keywords are not saved. The list is redrawn from mHistoryList, which this method does
-     * not reload from storage.
+     * Empty keywords are not saved. The entries on display stay as they are, because this method
+     * does not reload mHistoryList from storage.
      */
     private void goToSearchList(String key, String id) {
         if (!TextUtils.isEmpty(key)) {
@@ -277,12 +296,11 @@
                 et_search.setText("");
                 break;
             case R.id.tv_delete:
-                // Clears both the stored history and the in-memory list the adapter was given,
-                // then switches to the empty-history text.
+                // Clears both the stored history and the in-memory copy. Filtering the emptied
+                // copy then leaves no rows and switches to the empty-history text.
                 PersonalConfigSP.getInstance().clearSearchHistory();
                 mHistoryList.clear();
-                mHistoryAdapter.notifyDataSetChanged();
-                hideHistoryList();
+                filterHistory("");
                 break;
             default:
                 break;
@@ -290,41 +308,72 @@
     }
 
     /**
+     * 根据输入内容过滤历史搜索
+     * <p>
+     * Puts the entries matching the text on display. Blank text brings back the whole history.
+     */
+    private void filterHistory(String text) {
+        mHistoryFilter = text.trim();
+        mShownHistoryList = findHistoryMatches(mHistoryFilter);
+        mHistoryAdapter.setDatas(mShownHistoryList);
+        mHistoryAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new rows, and the best matches come first.
+        lv_search_history.setSelection(0);
+        showHistoryList();
+    }
+
+    /**
+     * Returns a new list with the entries whose keyword contains every word of the filter, in any
+     * order and ignoring case. Keywords that start with the whole filter come first. Within both
+     * groups the saved order is kept.
+     */
+    private List<SearchKeyInfo> findHistoryMatches(String filter) {
+        List<SearchKeyInfo> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(filter)) {
+            matches.addAll(mHistoryList);
+            return matches;
+        }
+
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        List<SearchKeyInfo> laterMatches = new ArrayList<>();
+        for (SearchKeyInfo info : mHistoryList) {
+            if (TextUtils.isEmpty(info.key)) {
+                continue;
+            }
+            String saved = info.key.toLowerCase(Locale.ROOT);
+            if (saved.startsWith(wanted)) {
+                matches.add(info);
+            } else if (containsAllWords(saved, words)) {
+                laterMatches.add(info);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String saved, String[] words) {
+        for (String word : words) {
+            if (!saved.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示历史搜索
      */
     private void showHistoryList() {
-        // With one or more entries the list and the delete footer are shown. Otherwise the empty
-        // text appears and the footer is hidden.
-        if (mHistoryList != null && mHistoryList.size() > 0) {
-            lv_search_history.setVisibility(View.VISIBLE);
-            llyt_delete.setVisibility(View.VISIBLE);
-            hideEmptyHistoryList();
-        } else {
-            showEmptyHistoryList();
-        }
-    }
-
-    /**
-     * 显示历史搜索为空文案
-     */
-    private void showEmptyHistoryList() {
-        ll_search_history_null.setVisibility(View.VISIBLE);
-        llyt_delete.setVisibility(View.GONE);
-    }
-
-    /**
-     * 隐藏历史搜索为空文案
-     */
-    private void hideEmptyHistoryList() {
-        ll_search_history_null.setVisibility(View.GONE);
-    }
-
-    /**
-     * 隐藏历史搜索列表
-     */
-    private void hideHistoryList() {
-        lv_search_history.setVisibility(View.GONE);
-        showEmptyHistoryList();
+        boolean hasHistory = !mHistoryList.isEmpty();
+        boolean isNarrowed = !TextUtils.isEmpty(mHistoryFilter);
+
+        lv_search_history.setVisibility(mShownHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The delete row clears the whole history, so it is offered only while the whole history
+        // is on display.
+        llyt_delete.setVisibility(hasHistory && !isNarrowed ? View.VISIBLE : View.GONE);
+        // The empty text is about the saved history. A filter without matches does not show it.
+        ll_search_history_null.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -391,7 +440,8 @@
                     // The parent handler runs before dataCorrect is read below.
                     super.onResponse(details, response, t);
                     // Suggestions are shown only for a correct response with at least one item. A
-                    // failure or an empty list falls back to the history view.
+                    // failure or an empty list falls back to the history view, which is already
+                    // narrowed to the typed text.
                     if (dataCorrect && details.data != null &&
                             details.data.voList != null &&
                             details.data.voList.size() > 0) {
